Devices on a 5G (NR) connection are reported as an unknown network today. The mobile subtype table stops at LTE, so an NR connection becomes "UNKNOWN", value 0 and the unknown allow bit. A rule that allows only mobile data therefore refuses a 5G link, while a rule that allows unknown networks lets it through by accident. Please give 5G its own name, value and allow bit, count it as mobile data, and include it in the "any network" and "all states" masks, so allow rules treat 5G like the other cellular generations.

The class describes each network kind in three parallel ways: a string name such as "LTE", a small int value such as NET_VALUE_LTE_4G = 6, and an allow bit equal to 1 shifted left by that value, such as ALLOW_LTE_4G = 0x40. A mobile connection reaches those forms through translateMobileType. It maps the TelephonyManager subtype to a name, then translateNetworkTypeValue and translateAllowNetType carry it through to a bit. The switch in translateMobileType lists the 2G, 3G and LTE subtypes. Everything else goes to the default branch and comes back as NET_TYPE_UNKNOWN.

An NR subtype is one of those unlisted cases. On a standalone 5G link, getCurrentNetworkType returns "UNKNOWN". getCurrentNetworkTypeValue then gives 0 and translateAllowNetType gives ALLOW_UNKNOWN, 0x1. In allowCurrentNetworkType, a flag of ALLOW_MOBILE (0x70) ANDs to 0 and returns false, so a 5G phone counts as having no mobile data. A flag of ALLOW_ANY (125, which is 0x7D) returns true only because 0x1 happens to be in that mask. That result is right, but for the wrong reason. A caller that deliberately allows unknown networks also accepts 5G without meaning to.

The fix has to touch all three forms together, because the chain only works when a name, a value and a bit line up. I add NET_VALUE_5G = 7 right after NET_VALUE_LTE_4G and NET_TYPE_5G = "5G" after NET_TYPE_LTE. Following the documented rule that each bit is 1 shifted by its value, ALLOW_5G becomes 0x80. Value 7 is the next free number, and 0x80 is the next free bit above ALLOW_LTE_4G, so no existing value or bit changes meaning.

The composite masks need updating too. Otherwise the new bit is unreachable through them. ALLOW_MOBILE is written as an OR of the cellular bits, so I add ALLOW_5G to that expression and it becomes 0xF0. ALLOW_ANY means every state except no connection. It was 125, every bit below 0x80 except 0x2, so it becomes 253, which is 0xFD. ALLOW_ALL means every state passes. It moves from 0X7F to 0XFF. I keep 253 in decimal and 0XFF in the file's upper-case hex, so each stays in the notation it already uses. The comment above ALLOW_WIFI states 0x7D and 0x7F as facts, and those would become false, so I rewrite it with the new figures and mention 5G's bit. The example above allowCurrentNetworkType quotes ALLOW_MOBILE as 0x70. The reasoning in that example still holds with 0xF0, since Wi-Fi's 0x8 still ANDs to 0, but the stated number has to change.

In translateMobileType, I add a case for TelephonyManager.NETWORK_TYPE_NR that returns NET_TYPE_5G. I update its javadoc so it lists NR beside IDEN and LTE. translateNetworkTypeValue gets a TextUtils.equals check for NET_TYPE_5G that returns NET_VALUE_5G. The order of those checks does not matter because the names are distinct. translateAllowNetType gets a NET_VALUE_5G case that sets ALLOW_5G. The comment there says values outside 0 to 6 keep ALLOW_NONE, so it now has to say 0 to 7.

I considered handling 5G inside getCurrentNetworkType, next to the TD-SCDMA check on the subtype name. I prefer the subtype table. NetworkManager also calls translateMobileType directly when it fills its cached mCurrentNetworkType and then runs translateNetworkTypeValue on it. Putting the case in the shared table gives both paths the same answer without repeating the logic. A check on the subtype name would only fix the direct path.

I am deliberately leaving parseAllowNetType alone. Its codes come from outside the class, probably from a configuration that a server sends, and they already differ from the NET_VALUE numbering: 2 means LTE and 4 means 2G. Inventing a code for 5G would be a change to that format, and a server cannot know about it. So "1,2" with flag 0 still gives 0x8 | 0x40 = 0x48. That mask does not include 5G, and allowCurrentNetworkType now returns false on a 5G link for it. Before, the same mask also returned false, because 0x1 was not in it, so nothing that worked stops working. Callers that want 5G allowed can pass ALLOW_MOBILE, ALLOW_ANY or ALLOW_ALL, or OR in ALLOW_5G.

One thing a caller will notice: a hand-built mask that relied on ALLOW_UNKNOWN to let 5G through no longer does. NR now produces 0x80, not 0x1. That is exactly the misclassification the task asks me to remove, but it is a behaviour change. The voice recognizers call getCurrentNetworkTypeValue and will now receive 7 on an NR link where they used to get 0. They probably compare it against the existing NET_VALUE constants or pass it on as a number. How they treat a value they have not seen before still has to be checked, though 7 is no stranger than the 0 they currently get for a clearly connected network.

Non-standalone 5G generally reports an LTE subtype, so those devices keep reading as "LTE", value 6 and bit 0x40, as before. Only the NR subtype takes the new path. Every other subtype, Wi-Fi, Ethernet, no connection and unknown keep their current name, value and bit. The switch arms and checks for them are untouched.

Two worked cases show the difference. Take a device whose active network is mobile with the NR subtype. Today it gives "UNKNOWN", then 0, then 0x1. allowCurrentNetworkType with ALLOW_MOBILE returns false, and with ALLOW_ANY returns true through the unknown bit. After the change it gives "5G", then 7, then 0x80. ALLOW_MOBILE (0xF0) returns true, ALLOW_ANY (253) returns true because 0x80 is in it, and ALLOW_LTE_4G alone returns false. For a device on Wi-Fi, the chain stays "WIFI", 3, 0x8. ALLOW_MOBILE still returns false and ALLOW_ANY still returns true.

Compilation needs NETWORK_TYPE_NR from TelephonyManager. It is a compile-time int constant, so it is inlined and causes no runtime lookup on older devices. It does require a compile SDK that defines it, which is probably already the case. On devices older than the NR subtype, that subtype never comes up, so the new case is simply never taken.

Tests should pin the whole chain at its joints. translateMobileType(NETWORK_TYPE_NR) should return "5G". translateNetworkTypeValue("5G") should return 7. translateAllowNetType(7) should return 0x80, and translateAllowNetType(8) should still return 0. For the masks, ALLOW_MOBILE should equal 0xF0, ALLOW_ANY should equal 0xFD with the 0x2 bit clear, and ALLOW_ALL should equal 0xFF. It is worth asserting that every translateAllowNetType result for values 0 to 7 is a subset of ALLOW_ALL, and that every one except the no-network bit is a subset of ALLOW_ANY. That invariant is what would silently break the next time a kind is added. A regression check should confirm that parseAllowNetType(" 1, 3 ,x", 0) still gives 0x28, and that unlisted subtypes still map to "UNKNOWN".

@@ -48,6 +48,10 @@
      * LTE
      */
     public static final int NET_VALUE_LTE_4G = 6;
+    /**
+     * 5G (NR)
+     */
+    public static final int NET_VALUE_5G = 7;
 
     /**
      * Unknown network
@@ -85,6 +89,11 @@
     public static final String NET_TYPE_LTE = "LTE";
 
     /**
+     * 5G (NR) network
+     */
+    public static final String NET_TYPE_5G = "5G";
+
+    /**
      * 不允许任何网络
      */
     public static final int ALLOW_NONE = 0X0;
@@ -107,12 +116,12 @@
     /**
      * 除无连接外的任何网络
      */
-    public static final int ALLOW_ANY = 125;
-
-    /**
-     * Each allow bit is 1 shifted by the matching NET_VALUE, so Wi-Fi's value 3 gives 0x8 and
-     * LTE's value 6 gives 0x40. ALLOW_ANY 125 (0x7D) is every bit except 0x2 for no network, and
-     * ALLOW_ALL 0x7F sets all seven.
+    public static final int ALLOW_ANY = 253;
+
+    /**
+     * Each allow bit is 1 shifted by the matching NET_VALUE, so Wi-Fi's value 3 gives 0x8,
+     * LTE's value 6 gives 0x40 and 5G's value 7 gives 0x80. ALLOW_ANY 253 (0xFD) is every bit
+     * except 0x2 for no network, and ALLOW_ALL 0xFF sets all eight.
      */
     public static final int ALLOW_WIFI = 0x8;
 
@@ -122,18 +131,20 @@
 
     public static final int ALLOW_LTE_4G = 0X40;
 
+    public static final int ALLOW_5G = 0X80;
+
     /**
      * 移动网络
      */
-    public static final int ALLOW_MOBILE = (ALLOW_2G | ALLOW_3G | ALLOW_LTE_4G);
+    public static final int ALLOW_MOBILE = (ALLOW_2G | ALLOW_3G | ALLOW_LTE_4G | ALLOW_5G);
 
     /**
      * 任何状态都可以通过
      */
-    public static final int ALLOW_ALL = 0X7F;
-
-    /**
-     * Example: on Wi-Fi the chain gives "WIFI", then 3, then 0x8. With flag ALLOW_MOBILE (0x70)
+    public static final int ALLOW_ALL = 0XFF;
+
+    /**
+     * Example: on Wi-Fi the chain gives "WIFI", then 3, then 0x8. With flag ALLOW_MOBILE (0xF0)
      * the AND is 0 and it returns false; with ALLOW_ANY it returns true.
      */
     public static boolean allowCurrentNetworkType(Context context, int flag) {
@@ -228,6 +239,9 @@
         if (TextUtils.equals(networkType, NET_TYPE_ETHERNET)) {
             return NET_VALUE_ETHERNET;
         }
+        if (TextUtils.equals(networkType, NET_TYPE_5G)) {
+            return NET_VALUE_5G;
+        }
         if (TextUtils.equals(networkType, NET_TYPE_LTE)) {
             return NET_VALUE_LTE_4G;
         }
@@ -251,7 +265,7 @@
     }
 
     public static int translateAllowNetType(int value) {
-        // Values outside 0 to 6 keep ALLOW_NONE (0), which no mask can match, so
+        // Values outside 0 to 7 keep ALLOW_NONE (0), which no mask can match, so
         // allowCurrentNetworkType returns false for them.
         int resultNet = ALLOW_NONE;
         switch (value) {
@@ -284,14 +298,19 @@
                 resultNet = ALLOW_LTE_4G;
                 break;
             }
+
+            case NET_VALUE_5G: {
+                resultNet = ALLOW_5G;
+                break;
+            }
         }
 
         return resultNet;
     }
 
     /**
-     * Takes a TelephonyManager subtype: IDEN counts as 2G, LTE as LTE, and any subtype not listed
-     * as UNKNOWN.
+     * Takes a TelephonyManager subtype: IDEN counts as 2G, LTE as LTE, NR as 5G, and any subtype
+     * not listed as UNKNOWN.
      */
     public static String translateMobileType(int i) {
         switch (i) {
@@ -312,6 +331,8 @@
                 return NET_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NET_TYPE_LTE;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_TYPE_5G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NET_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
